The "Go" banner always draws at the fixed point (267,160) in both of its stages, so it cannot be centred for a different screen layout or moved next to something else. Callers need a way to choose where both banners appear. Existing callers must still see the banner at (267,160).

Both drawing methods pass the literal coordinates 267 and 160 straight to Gbd.canvas.writeSprite, one for sprite 730 in showSecond and one for sprite 729 in showFirst. Nothing else in the class holds a position, so the only way to move the banner today is to edit both literals. Some other properties of the drawing, such as alpha and scale, already come from fields. The position is one of several hard-coded values.

I want to hold the position in two int fields, posX and posY, initialised to 267 and 160, plus a small setPosition(int x, int y) method. Both show methods will read these fields instead of the literals. I don't want separate positions per stage. The class treats the two banners as one animation at one spot, and one setter keeps them together. I also considered passing coordinates into start or startSecond. That would break the zero-argument calls and tie placement to starting, so I reject it.

The key decision is what initDefault, start and startSecond do with the position. CCPlayerShowManage calls initDefault as a reset, and a caller that places the banner once at construction shouldn't lose that placement on every reset. So none of these methods touch posX or posY. Only setPosition changes them. Because show reads the fields every frame, calling setPosition mid-animation moves the banner from the next frame on. That is the expected behaviour. The class header comment states the fixed position (267,160), so it has to say that this is now only the default.

For an example, with mode 1 active, alpha 1 and scale 1.2, show today draws sprite 730 at (267,160). With the new fields and no setPosition call it still draws at (267,160). After setPosition(320, 200) it draws at (320,200). If a reset through initDefault follows and start is called, showFirst draws sprite 729 at (320,200) too. A test should pin down three things: the default position, the position after setPosition in both modes, and that the position survives initDefault and start.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-stage banner animation at (267,160): mode 0 shows sprite 729 through updateGrow, and
+ * Runs a two-stage banner animation at (267,160) by default (setPosition moves both banners, and
+ * initDefault, start and startSecond keep the position): mode 0 shows sprite 729 through updateGrow, and
  * when that fade ends startSecond switches to mode 1, which shows sprite 730 through updateRise
  * and then deactivates. update and show dispatch on mode; each stage steps through phase 0 (scale
  * in), 1 (hold 0.5 seconds) and 2 (fade), reusing timer and zeroing it between phases. start and
@@ -16,9 +17,16 @@
     public int phase;
     public int mode;
     public float timer;
+    public int posX = 267;
+    public int posY = 160;
 
     public CCChar_Go() {
         initDefault();
+    }
+
+    public void setPosition(int x, int y) {
+        posX = x;
+        posY = y;
     }
 
     public final void update(float dt) {
@@ -168,13 +176,13 @@
         if (!active) {
             return;
         }
-        Gbd.canvas.writeSprite(730, 267, 160, 3, 1.0f, 1.0f, 1.0f, alpha, scale, scale, 0.0f, false, false);
+        Gbd.canvas.writeSprite(730, posX, posY, 3, 1.0f, 1.0f, 1.0f, alpha, scale, scale, 0.0f, false, false);
     }
 
     public final void showFirst() {
         if (!active) {
             return;
         }
-        Gbd.canvas.writeSprite(729, 267, 160, 3, 1.0f, 1.0f, 1.0f, alpha, scale, scale, 0.0f, false, false);
+        Gbd.canvas.writeSprite(729, posX, posY, 3, 1.0f, 1.0f, 1.0f, alpha, scale, scale, 0.0f, false, false);
     }
 }
